Changing one parameter's value today means writing its description too, because the only update statement for the table sets both columns. A caller who knows just the id and the new value must first fetch the description, or risk blanking or reverting it. Let callers of the DAO change the value alone, leaving the stored description untouched, and tell them how many rows were updated.

The table holds parameters, and the usual reason to touch a row is probably that its valor has to change while its descripcion stays as it is. The UPDATE constant does not allow for that: it reads SET descripcion = ?, valor = ? WHERE idparametro = ?, so whatever description the caller's object carries is written along with the value. The caller has to hold a complete, current row just to change one column, and a description that is missing or out of date goes into the table without any complaint from the statement.

Take a stored row with idparametro 5, descripcion "IVA" and valor "16". If a caller fills an object with id 5 and valor "18" but leaves the description null, the present statement amounts to setting descripcion to NULL and valor to '18' where idparametro is 5, and "IVA" is lost if the column accepts nulls. Loading the row first avoids the null but not a race: if someone renames the description to "IVA general" between the load and the write, the old "IVA" is put back. With a statement that names only valor, the same request becomes SET valor = '18' WHERE idparametro = 5, and the description survives in both situations.

I add a second constant, UPDATE_VALOR, and a method editValor(int idparametro, String valor) next to the other write methods. Changing UPDATE itself, or making edit skip a null description, is the tempting shortcut, but a null there may be a deliberate clearing of the column, and existing callers must keep that. A separate method leaves edit's meaning alone. It takes the id and the value rather than a Parametro_complemento, so nobody can pass a description and expect it to be saved. It does not load the row beforehand, because there is nothing from the old row it needs and the WHERE clause already decides whether there is a match.

The return value deserves care. I hand back the count from executeUpdate, so an unknown id gives 0, and -1 is kept for an SQLException, which is logged with the rendered SQL. That lets a caller tell "no such parameter" from "the database failed". A null valor is bound as it comes, so it is up to the column whether it is accepted. lastQuery is cleared at the start, as remove does, and then holds the single-column update with its parameters filled in. The method is public on the class only and not an @Override, since the interface is shared with other DAOs that probably have no such column.

A test should store id 5 with "IVA" and "16", call editValor(5, "18"), and expect 1, a valor of "18" and an unchanged "IVA". A second case should use an id that is absent and expect 0 with no row created. One thing still to check is how the driver counts a row that already holds the same value: some report matched rows and others only changed ones, so a 0 there could be ambiguous.

@@ -63,6 +63,10 @@
 	 * The key column idparametro is only matched, never changed, so edit cannot renumber a row.
 	 */
 	private static final String UPDATE = "UPDATE sitiocastores.parametro_complemento SET descripcion = ?, valor = ? WHERE idparametro = ?";
+	/**
+	 * Touches valor alone, so the stored descripcion is neither needed nor overwritten.
+	 */
+	private static final String UPDATE_VALOR = "UPDATE sitiocastores.parametro_complemento SET valor = ? WHERE idparametro = ?";
 
 	@Inject
 	public Parametro_complementoDao(Persistencia persistencia, @Named("Server23") String server)
@@ -164,6 +168,42 @@
 				DBUtils.close(ps);
 				DBUtils.close(conn);
 			}
+		}
+
+		return key;
+	}
+
+	/**
+	 * Changes only the valor of the row with the given id. Returns the number of rows updated, 0
+	 * when no row has that id, and -1 on SQLException.
+	 */
+	public int editValor(int idparametro, String valor)
+	{
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		int key = -1;
+
+		try
+		{
+			ps = conn.prepareStatement(UPDATE_VALOR);
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i = 1;
+			pp.setString(i++, valor);
+			pp.setInt(i++, idparametro);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_VALOR, pp.getParamLIst());
+			key = ps.executeUpdate();
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
 		}
 
 		return key;
